Extracting an archive gives the caller no feedback until everything has finished or an exception is thrown. The splash screen unpacks a bundle at startup and has nothing to show while it runs. Afterwards the caller cannot tell how many files were actually written, as opposed to folder entries or entries that were skipped. Callers need an optional way to follow extraction as it happens: which entry is being handled, its position out of the archive's total, and how many files were written once the run ends. Existing calls must keep working unchanged.

Today `unzip` opens the archive with `ZipFile`, walks `zfile.entries()` in a `while` loop and handles each entry in turn. Some entries are skipped with `continue`: those whose canonical path falls outside the target, and directory entries after their folder has been made. Some end the loop through the `break` when the path is a directory. The rest are copied through a `BufferedOutputStream`. None of these outcomes reaches the caller. The method returns `void`, so from outside the whole run is silent. The only signal is that it returns or throws.

What I want is an optional callback with two moments. One fires as each entry is about to be handled and carries its name, its 1-based index and the total entry count. The other fires once the loop has ended and carries the number of files actually written. `ZipFile.size()` gives the total cheaply, because it reads the central directory that is already open, so I do not need a separate counting pass over the enumeration.

I considered reporting after each entry has finished instead of before. The loop body has three early exits, two `continue`s and a `break`. Reporting at the end would mean either a call before each exit or wrapping the whole body in try/finally and re-indenting it. Reporting at the top of the iteration, right after `nextElement()`, is a single call that every entry passes through. Skipped entries still advance `index`, so when the loop runs to the end, the last progress call has `index == total`. The written count then goes in a separate `onFinish` call. It is incremented right after `os.close()`, the only place where a file has really been produced.

I also considered changing the return type to an int count. That alone would not give progress while the loop runs, so it does not help the splash screen. The callback covers both needs without touching the signature existing callers use.

To keep existing calls intact, the current three-argument `unzip` stays with its Javadoc and simply delegates to a new four-argument overload, passing `null` as the listener. The splash activity and the test both call `unzip(path, dir, true)`, and they still resolve to the three-argument method with exactly the same behaviour. The listener type is a public nested interface, `OnUnzipListener`, because users have to implement it by name. Every call on it is guarded with `listener != null`, so the null-delegating path costs one branch per entry.

Some edge cases. An empty archive gives `total == 0`, no progress calls and `onFinish(0)`. If the `break` fires because a path turned out to be a directory, the loop ends there, so the last index is below `total` unless that entry was the last one. `onFinish` still runs with the count written so far, which is honest about what happened. If an exception escapes the loop, for example an `IOException` from the copy or a `SecurityException` from `checkDelete`, `onFinish` is not called. The exception itself tells the caller the run did not complete, so I do not try to hide that with a finally. The validation at the top of the method is unchanged, so an empty path still throws before any callback fires.

For an example, take an archive with three entries in this order: "img/", "img/a.png", "b.txt". Under the present code the caller learns nothing until `unzip` returns. Under the new code the listener gets onProgress("img/", 1, 3), onProgress("img/a.png", 2, 3), onProgress("b.txt", 3, 3), then onFinish(2), because the directory entry creates a folder but writes no file. Another archive, holding "../x" and "y.txt", gives onProgress("../x", 1, 2), onProgress("y.txt", 2, 2) and onFinish(1), since the first entry is skipped by the canonical-path check but still counted in the index.

A test should pin this down with a small recording listener over an archive containing a directory entry and two files. It should assert the sequence of names and indices, that the total matches the entry count, and that `onFinish` receives the number of regular files. A second case should check that the three-argument call still extracts the same files as before.

@@ -21,6 +21,25 @@
 
 public class ZipUtils {
     /**
+     * 解压进度回调
+     */
+    public interface OnUnzipListener {
+        /**
+         * 开始处理一个条目前调用
+         * @param entryName 条目名称
+         * @param index 当前条目序号，从1开始
+         * @param total 压缩包中的条目总数
+         */
+        void onProgress(String entryName, int index, int total);
+
+        /**
+         * 所有条目处理结束后调用
+         * @param written 实际写入的文件数
+         */
+        void onFinish(int written);
+    }
+
+    /**
      * 解压文件
      * @param originFile 源文件路径
      * @param targetDirectory 目标目录
@@ -28,6 +47,18 @@
      * @throws Exception
      */
     public static void unzip(String originFile, String targetDirectory, boolean createSubFolder) throws Exception {
+        unzip(originFile, targetDirectory, createSubFolder, null);
+    }
+
+    /**
+     * 解压文件，并通过listener报告进度
+     * @param originFile 源文件路径
+     * @param targetDirectory 目标目录
+     * @param createSubFolder 目标根目录下是否创建与originFile中相同的文件夹，true：创建。false：不创建
+     * @param listener 进度回调，可为null
+     * @throws Exception
+     */
+    public static void unzip(String originFile, String targetDirectory, boolean createSubFolder, OnUnzipListener listener) throws Exception {
         // Both paths are required; an empty or null value throws before anything on disk is
         // touched.
         if(TextUtils.isEmpty(originFile)||TextUtils.isEmpty(targetDirectory)){
@@ -53,10 +84,18 @@
         ZipFile zfile;
         zfile = new ZipFile(zipFile);
         Enumeration zList = zfile.entries();
+        int total = zfile.size();
+        int index = 0;
+        int written = 0;
         ZipEntry ze;
         //循环遍历所有zip包中的文件
         while (zList.hasMoreElements()) {
             ze = (ZipEntry) zList.nextElement();
+            index++;
+            // Reported before the entry is handled, so skipped entries still count toward total.
+            if (listener != null) {
+                listener.onProgress(ze.getName(), index, total);
+            }
 
             // getCanonicalPath resolves ".." segments, so an entry named "../x" resolves to a
             // parent of the target and fails the check.
@@ -99,7 +138,11 @@
             }
             os.flush();
             os.close();
+            written++;
 
+        }
+        if (listener != null) {
+            listener.onFinish(written);
         }
     }
 
